Screens that open the rate dialog only learn that it was dismissed, so a user who closed it looks the same as one who rated. Let them also learn which rating went through, as a filed ticket or an opened store page, without changing today's dismissal signal.

The only thing the dialog publishes is dismissSubject, which fires once per dismissal and carries Unit. A screen that subscribes to it cannot tell a closed dialog from a completed rating, and so cannot decide, for instance, whether to ask again later. Changing the element type of that subject would break anyone who already consumes it, so I prefer a second PublishSubject beside it that carries the rating as a Float. Both screens that use the dialog obtain it through createInstance with no arguments, and that stays valid.

The moment of emission matters more than the extra property. Emitting on the confirm tap would report ratings whose ticket request later fails. I emit in onSuccess for the ticket path, and straight after startActivity returns for the store path. If no app handles the store URI, ActivityNotFoundException skips the emission and the existing toast is all that happens. An opened store page does not prove that a review was written, so the comment on the new property says only what is known.

The support callback may arrive after the fragment is detached, as the comment in onSuccess already notes. The ticket exists by then all the same, so the emission comes ahead of the isAdded handling. The rating is read when the callback object is built, because the bar could probably still move while the request is pending. The price is that a rating can arrive after the dismissal event, so the comment tells subscribers not to rely on the order.

Take a rating of 3.0 whose ticket is filed: today a subscriber gets at most a Unit from the dismissal, and with this it also receives 3.0, even if the bar has since moved to 2.0. A rating of 5.0 with a store app present yields 5.0; without one it yields nothing. Tests should pin down those cases, plus a failed request and a plain close, neither of which may emit a rating.

@@ -53,6 +53,13 @@
     val dismissSubject = PublishSubject.create<Unit>()
 
     /**
+     * Fires with the rating once its support ticket is filed or the store page is opened, to
+     * current subscribers only. Closing the dialog or a failed attempt emits nothing. A ticket may
+     * be filed after the dialog is closed, so do not rely on the order relative to dismissSubject.
+     */
+    val ratingSubject = PublishSubject.create<Float>()
+
+    /**
      * Holds the feedback text subscription so that a later onStart can dispose it before
      * subscribing again, keeping a single watcher on the field.
      */
@@ -154,7 +161,15 @@
 
                                 requestProvider.createRequest(request, object : ZendeskCallback<Request>() {
 
+                                    // Read when the request is sent, so later changes to the bar
+                                    // do not alter what is reported.
+                                    private val sentRating =
+                                        it.findViewById<MaterialRatingBar>(R.id.ratingBar).rating
+
                                     override fun onSuccess(request: Request?) {
+                                        // The ticket is filed even if the dialog is already gone.
+                                        ratingSubject.onNext(sentRating)
+
                                         // The callback may arrive after the fragment is detached;
                                         // isAdded guards the getString calls, which throw on a
                                         // detached fragment, and the view updates.
@@ -212,6 +227,9 @@
                             // toast.
                             try {
                                 it.context.startActivity(goToMarket)
+                                ratingSubject.onNext(
+                                    it.findViewById<MaterialRatingBar>(R.id.ratingBar).rating
+                                )
                             } catch (e: ActivityNotFoundException) {
                                 it.context?.let { context ->
                                     Toast.makeText(
